The loading splash writes nothing to the log. When it seems to hang, leaves too early, or plays twice, there is no way to tell from logcat what happened. We cannot see when each group's scale-up actually ran against its 1000, 2500 and 4000 ms schedule, when the online counter stopped, that a back press was swallowed, or whether the screen was destroyed before the group3 animation could open the next screen. I'd like debug logging with elapsed times for these moments, and a warning when the splash goes away without handing off. Nothing the user sees should change.

Today `onCreate` starts the shared scale-down on all three groups. It then posts three delayed runnables that start each group's own scale-up at 1000, 2500 and 4000 ms. The listener on `scaleUpAnimation3` opens `BeforeActivity` and finishes. Alongside that, `incrementValueSlowly` reposts itself every 2 ms and raises `current_value` by 10 while it is below `onlineCount`. `onBackPressed` is empty. None of these steps leaves a trace. The only way to see the timing is to watch the device, and this screen is opened from two places in the app (the girls chooser and the home fragment), so the splash may run more often than one might expect.

The weak spots are clear from the code. The whole exit hangs on one animation callback. If `onAnimationEnd` never fires, for example because the activity was recreated and the old runnables started the animation on detached views, the user stays on the splash with the back key disabled, and nothing says why. The counter also stops quietly. Because it steps by 10 toward 4139, it goes past the target, and the last value shown is 4140. That is easy to read as a bug unless a log line states the final value next to the target.

I want one tag and one time base. A `TAG` constant named after the class follows the usual Android practice. For timing I record `SystemClock.uptimeMillis()` right after `setContentView`. I use the uptime clock because `Handler.postDelayed` schedules on that clock. Elapsed values logged from the runnables can then be compared directly with the 1000, 2500 and 4000 ms delays. They will read a little higher, since the posts happen after the animations are loaded. A small private helper returns the elapsed milliseconds, so each log call stays on one line.

In the three runnables I log which group starts its scale-up, the elapsed time, and the scheduled delay. For the group3 listener, `onAnimationStart` logs that the exit animation is running. `onAnimationEnd` logs the elapsed time and that `BeforeActivity` is being opened. It also sets an `exitStarted` flag before `startActivity` and `finish`. The order of `startActivity` and `finish` does not change.

The flag serves a new `onDestroy` override, which calls `super.onDestroy()` first. If the activity is destroyed while `exitStarted` is still false, it logs a warning with the elapsed time. It adds "(configuration change)" when `isChangingConfigurations()` is true, because rotation is the most likely way this screen dies early and is recreated. I considered removing the pending callbacks here so that stale runnables stop firing. That changes behaviour, though, and this task is only about diagnostics. Keeping the runnables as they are also means their own log lines will show when they fire after a destroy, which is exactly what should show up in the log.

In `incrementValueSlowly` I add an `else` branch to the existing `current_value < onlineCount` check. It runs once, on the first tick where the counter is no longer below the target, and logs the stop value, the target and the elapsed time. With `onlineCount` at 4139 the branch is reached on the tick after 4140 is shown. It logs "Counter stopped at 4140 (target 4139)" plus the time. Under the present lines that same tick does nothing and the handler chain just ends. The `else` posts nothing, so the chain still ends after one extra no-op run, as before. I do not log every tick, because that would be over 400 lines in a few seconds.

`onBackPressed` keeps skipping `super`, so the key still does nothing. It now logs "Back press ignored during splash at N ms". A press 1200 ms in gives "…at 1200 ms" on the uptime clock, where today it gives silence. The Javadoc says the method is "Left empty", which will no longer be true, so I rewrite that comment to say it does not call super and only logs the press.

I also log once in `onCreate` that the splash started. I add " (recreated)" when `savedInstanceState` is not null, so a restart after rotation is marked at the start of its log lines and not only by the warning at the end.

All new calls are platform calls: `Log.d`, `Log.w`, `SystemClock.uptimeMillis` and `Activity.isChangingConfigurations`. That means two new imports, `android.util.Log` and `android.os.SystemClock`. No public name changes. The two callers still start the activity with a plain Intent, and the layout, resources and navigation target stay as they are. Logging at debug level does not affect the user, and the single warning fires only on the abnormal path.

A test should check two paths. On a normal run, the group3 end line appears and no destroy warning follows, because `exitStarted` is true by then. If the activity is recreated before the group3 scale-up ends, the warning appears with the configuration-change note, and the new instance's start line carries the recreated marker. A unit check of the counter can confirm that the `else` branch logs exactly once, with 4140 as the stop value.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import com.ixveren.sexyvideocall.sexylive.R;
 
 public class LoadingActivityNew extends AppCompatActivity {
+
+    private static final String TAG = "LoadingActivityNew";
+
+    // Handler delays run on the uptime clock, so elapsed times are measured on it as well.
+    private long splashStartMillis;
+    private boolean exitStarted;
 
     private ImageView group1, group2, group3;
     private Handler handler1, handler2, handler3;
@@ -32,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        splashStartMillis = SystemClock.uptimeMillis();
+        exitStarted = false;
+        Log.d(TAG, "Splash started" + (savedInstanceState != null ? " (recreated)" : ""));
 
         group1 = findViewById(R.id.group1);
         group2 = findViewById(R.id.group2);
@@ -59,18 +70,21 @@
 
         handler1.postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "group1 scale-up started at " + elapsedMillis() + " ms (scheduled 1000 ms)");
                 group1.startAnimation(scaleUpAnimation1);
             }
         }, 1000);
 
         handler2.postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "group2 scale-up started at " + elapsedMillis() + " ms (scheduled 2500 ms)");
                 group2.startAnimation(scaleUpAnimation2);
             }
         }, 2500);
 
         handler3.postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "group3 scale-up started at " + elapsedMillis() + " ms (scheduled 4000 ms)");
                 group3.startAnimation(scaleUpAnimation3);
             }
         }, 4000);
@@ -83,11 +97,13 @@
         scaleUpAnimation3.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "group3 scale-up running, exit pending at " + elapsedMillis() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "group3 scale-up ended at " + elapsedMillis() + " ms, opening BeforeActivity");
+                exitStarted = true;
                 startActivity(new Intent(LoadingActivityNew.this, BeforeActivity.class));
                 finish();
             }
@@ -100,11 +116,24 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does nothing during the splash.
+     * Does not call super, so the back key does nothing during the splash; the press is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored during splash at " + elapsedMillis() + " ms");
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!exitStarted) {
+            Log.w(TAG, "Splash destroyed at " + elapsedMillis() + " ms before group3 scale-up ended"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - splashStartMillis;
     }
 
     /**
@@ -119,6 +148,9 @@
                     current_value += 10;
                     onlineCountTextview.setText(String.valueOf(current_value));
                     incrementValueSlowly();
+                } else {
+                    Log.d(TAG, "Counter stopped at " + current_value + " (target " + onlineCount
+                            + ") after " + elapsedMillis() + " ms");
                 }
             }
         }, 2);
